When an orientation package shares the advert's daily budget, the check sets aside only the configured budget of each budgeted package, even if one has already consumed more than that. The excess goes uncounted, so the sharing package passes although its leftover is gone. Overspend should reduce the shared leftover. The early pass when budgeted packages total 0 stays as it is.

The shared-budget check takes the advert's daily budget, subtracts the total configured budget of the budgeted packages, and compares the result with what all other packages consumed. In the loop, the consumption of budgeted packages goes into totalAlreadyConsume, whose only use is to be subtracted back out of totalConsume. A budgeted package that runs past its own limit therefore has no effect on the result. That can happen when consumption lands after the limit is reached, or when someone lowers the package budget during the day. The money is spent from the advert budget all the same.

Take an advert budget of 5000, with A budgeted at 2000, B at 1000 and C sharing the rest. If A has consumed 2500, B 800 and C 1600, the present lines compute a leftover of 5000 - 3000 = 2000 and a shared consumption of 4900 - 3300 = 1600. That leaves 400 and C passes. With the overspend counted, A holds 2500 instead of 2000, so the budgeted packages hold 3500 and the leftover is 1500. Against 1600 that gives -100, and C is flagged. With A at 1500, B at 800 and C at 2000, nobody is over, and the result is 0 both before and after.

A shorter route would be to compare the advert budget with totalConsume alone. In the first example that gives 5000 - 4900 = 100, which still passes C, because it hands C the 200 that B has not used yet. The current calculation deliberately keeps B's full budget reserved, and I want to keep that. So each budgeted package should count as the larger of its budget and its consumption, which means the check needs budgets per package and not only a list of ids.

I replace the id list with a map from package id to remaining budget. calculateOrientPkgBudget fills it with the configured budgets, the loop subtracts consumption, and any negative remainder is added to the reserved total. Subtracting as rows arrive means that several rows for one package are judged together, not row by row. Default packages keep their mapping to id 0. If two budgeted entries ever land on that id, their budgets are added up, matching how the total already counts both; otherwise the map would show an overspend that does not exist. The map stays local to these private methods, so OrientPkgDingNoticeProcess, which holds this check as a field, needs no change, though it will probably see the reason more often.

The early return for a total of 0 stays, and so does the case of a package exactly at its budget, whose remainder of 0 adds nothing. Tests should pin down the 2500/800/1600 case as invalid with the reason added, the 1500/800/2000 case as still invalid, and 1500/800/1999 as passing. One more should split A's 2500 over two rows and expect the same answer as one row, and another should overspend a default package whose consumption is recorded under id 0.

@@ -14,10 +14,11 @@
 import cn.com.talrevex.wolf.utils.DateUtils;
 import cn.com.tuia.advert.enums.AdvertInvalidReasonEnum;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,8 +75,8 @@
         if (advert == null || advert.getBudgetPerDay() == null) {
             return false;
         }
-        List<Long> orientPkgIds = Lists.newArrayList();
-        Long totalOrientPkgBudget = calculateOrientPkgBudget(param, orientPkgIds, advert.getStrategyType());
+        Map<Long, Long> orientPkgRemains = Maps.newHashMap();
+        Long totalOrientPkgBudget = calculateOrientPkgBudget(param, orientPkgRemains, advert.getStrategyType());
         if(totalOrientPkgBudget.equals(0L)){
             return false;
         }
@@ -84,12 +85,21 @@
         Long totalConsume = 0L;
         Long totalAlreadyConsume = 0L;
         // Example: advert budget 5000 and budgeted packages A=2000 and B=1000 give total 3000 and
-        // ids [A, B]. Rows A=1500, B=800 and C=2000 give totalConsume 4300 and totalAlreadyConsume
+        // ids A and B. Rows A=1500, B=800 and C=2000 give totalConsume 4300 and totalAlreadyConsume
         // 2300, so the leftover 2000 minus consumption 2000 is 0, and the package is flagged.
         for (PackageBudgetConsumeDO consume : packageBudgetConsumeList) {
             totalConsume += consume.getConsumeTotal();
-            if (orientPkgIds.contains(consume.getAdvertPackageId())) {
+            Long orientPkgId = consume.getAdvertPackageId();
+            if (orientPkgRemains.containsKey(orientPkgId)) {
                 totalAlreadyConsume += consume.getConsumeTotal();
+                orientPkgRemains.put(orientPkgId, orientPkgRemains.get(orientPkgId) - consume.getConsumeTotal());
+            }
+        }
+        // A budgeted package that consumed more than its budget takes the excess from the shared
+        // leftover. Example: with A=2500 above, A is 500 over, so the total becomes 3500.
+        for (Long orientPkgRemain : orientPkgRemains.values()) {
+            if (orientPkgRemain < 0) {
+                totalOrientPkgBudget -= orientPkgRemain;
             }
         }
 
@@ -112,10 +122,10 @@
     /**
      * 计算当前广告定向包的预算总和
      */
-    private Long calculateOrientPkgBudget(OrientPkgDingNoticeRequest param, List<Long> orientPkgIds, Integer packageType) {
+    private Long calculateOrientPkgBudget(OrientPkgDingNoticeRequest param, Map<Long, Long> orientPkgRemains, Integer packageType) {
         // Reads the list set by OrientPkgDingNoticeProcess, which is already filtered to the
-        // strategy type, so the type test here repeats that filter. Each id added to orientPkgIds
-        // is used by the caller to split consumption.
+        // strategy type, so the type test here repeats that filter. Each budget put into
+        // orientPkgRemains is used by the caller to split consumption and to find overspend.
         Long orientPkgBudget = 0L;
         List<AdvertOrientationPackageDto> orientPkgList = param.getOrientPkgList();
         for (AdvertOrientationPackageDto orientPkg : orientPkgList) {
@@ -126,11 +136,13 @@
             }
             orientPkgBudget += orientPkg.getBudgetPerDay();
 
+            Long orientPkgId = orientPkg.getId();
             if (orientPkg.getIsDefault() == 1) {
-                orientPkgIds.add(0L);
-            } else {
-                orientPkgIds.add(orientPkg.getId());
+                orientPkgId = 0L;
             }
+            // Budgets that share an id are added up, as they are in the total.
+            Long orientPkgRemain = orientPkgRemains.containsKey(orientPkgId) ? orientPkgRemains.get(orientPkgId) : 0L;
+            orientPkgRemains.put(orientPkgId, orientPkgRemain + orientPkg.getBudgetPerDay());
         }
         return orientPkgBudget;
     }
